The Y-axis labels on the line chart are always cut down to whole numbers. With a maximum of 1 and four labels, the axis reads 1, 0, 0, 0, which is useless for small or fractional measurements. Even a maximum of 90 shows 67 and 22 where the true marks are 67.5 and 22.5.

Let the code that sets up a chart choose how many decimal places the labels show, up to three, rounded to the nearest value and written with a dot in every locale. Charts that do not ask for this must keep exactly the labels they have today, and the bottom "0" stays as it is.

The loop that fills yItems works out each mark as yAxisMax / yAxisNum * (yAxisNum - i) and casts the result to int before turning it into text. The arithmetic is in float, so the right value exists for a moment and is then thrown away by the cast. The gap is only in how the number becomes a string, not in how the marks are spaced.

A maximum of 1 with yAxisNum 4 shows the damage. The step is 0.25 and the marks are 1, 0.75, 0.5 and 0.25, but the cast gives 1, 0, 0, 0, and below those comes the fixed "0". Four of the five texts on the axis are then the same. A maximum of 90 with four labels is milder: the marks are 90, 67.5, 45 and 22.5, shown as 90, 67, 45 and 22, so two labels sit beside positions they do not quite describe.

I could pick the precision automatically, for instance by showing a decimal whenever the step is not whole. That would be convenient, but it would change the 90 case for every chart already in use, and the existing comment records 90, 67, 45, 22 as the intended result. So precision has to be something the caller asks for. I add a yAxisDecimals field that starts at 0, with a setYAxisDecimals setter beside the existing ones, and zero keeps the int cast exactly as it is.

The choice belongs in the step that fills yItems and not in drawing code. SimpleLineChart extends this view, calls updateYItems in its own onDraw and draws yItems[i] directly, so it picks up the new texts without being touched. If I formatted at the point of drawing, the subclass would go on showing whole numbers. I move the conversion into a small private formatYValue helper so that the loop only computes marks and the helper only decides how they read. Keeping it private also avoids adding an overridable method that a subclass would have to think about.

For the decimal case I round instead of truncating. The values are floats, and 0.7f is stored slightly below 0.7, so cutting a single-label axis with that maximum to two places would print 0.69. Rounding prints 0.70, which is what the caller meant. This does mean that the two modes treat fractions differently: zero places still truncates, because changing 67 to 68 on existing charts would break the promise that nothing moves. I say so in the comment on the field, since it would otherwise look like an oversight.

With two places, the maximum of 1 and four labels gives 1.00, 0.75, 0.50 and 0.25. With one place, the maximum of 90 gives 90.0, 67.5, 45.0 and 22.5. I keep trailing zeros instead of trimming them, so that all labels on an axis have the same precision and form an even column. The "0" at the bottom stays plain. SimpleLineChart draws that literal itself, so altering it here alone would make the two views disagree, and a bare zero reads correctly next to decimals anyway.

String.format without a locale would follow the device, which could put a comma in the label or use other digits. The whole-number labels come from String.valueOf and do not vary that way, so I pass Locale.US to keep both modes consistent. That needs an import of java.util.Locale. I prefer this to BigDecimal because BigDecimal rejects a NaN or infinite value with an exception, and a drawing path is a bad place to discover that; String.format simply writes such a value out as text.

The setter needs bounds. A negative precision has no meaning, and the format string would be invalid with one, so it becomes 0. At the other end, a float carries only about seven significant digits, so long fractions would show storage noise, and every extra digit makes the label wider. Three places seems enough for an axis, and anything above that is brought down to three. The field is public like its neighbours and can be assigned directly; the helper treats anything at or below zero as whole numbers, so a negative value written that way is harmless too.

The new setter only stores its value, as setYAxisNum and setYAxisMax do, so it takes effect when the labels are next computed. The React Native wrapper sets the maximum, the count, the colour and the font size, and knows nothing of precision, so its charts keep their present labels until someone chooses to expose the option there. Wider texts may come closer to the plotted line in SimpleLineChart, which uses a left margin of only 5 dp; that is probably acceptable for up to three places, but it still has to be checked on a narrow chart.

Tests can call updateYItems and read yItems without drawing anything. They should pin 90 with four labels at the default as 90, 67, 45, 22, and the same axis at one place as 90.0, 67.5, 45.0, 22.5. A maximum of 1 at two places covers the case that motivates this, and a single label at 0.7f guards the rounding. I would also check that -1 behaves as 0 and 9 as 3, and repeat one decimal case under a default locale that uses a comma. The class comment calls the labels integers, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Base chart view that computes evenly spaced integer Y-axis labels from a maximum and a label
- * count, draws them down the left edge with a "0" at the bottom, and lays out the drawing area.
+ * Base chart view that computes evenly spaced Y-axis labels from a maximum and a label count,
+ * draws them down the left edge with a "0" at the bottom, and lays out the drawing area. Labels
+ * are whole numbers unless setYAxisDecimals asks for decimal places.
  * onMeasure sets viewWidth, viewHeight and plotHeight, which is the height minus a 40 dp band kept
  * below the plot. onDraw and subclasses read these fields, so label positions depend on a measure
  * pass having run. Sizes and fonts are stored in dp and converted with toPx when used.
@@ -17,6 +18,8 @@
 import com.calverex.smart.android.common.utils.L;
 
 import com.calverex.smart.uispecs.component.util.Utils;
+
+import java.util.Locale;
 
 public class YAxisView extends View {
     /**
@@ -36,6 +39,16 @@
     public int plotHeight;
     public int yAxisNum;
     public float yAxisMax;
+    /**
+     * Most decimal places a label can show. A float holds about seven significant digits, so
+     * longer fractions would mostly show storage noise.
+     */
+    public static final int MAX_Y_AXIS_DECIMALS = 3;
+    /**
+     * Decimal places shown in the labels. 0 truncates each value to a whole number, while a
+     * positive count rounds to that many places.
+     */
+    public int yAxisDecimals = 0;
     public Context context;
     public YAxisView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,10 +70,22 @@
         }
         yItems = new String[yAxisNum];
         for(int i = 0; i < yAxisNum; i++){
-            // Values go from the top down and are truncated to int: a max of 90 with 4 labels
-            // gives 90, 67, 45, 22.
-            yItems[i] = String.valueOf((int) (yAxisMax / yAxisNum * (yAxisNum - i)));
+            // Values go from the top down: a max of 90 with 4 labels gives 90, 67, 45, 22, or
+            // 90.0, 67.5, 45.0, 22.5 with one decimal place.
+            yItems[i] = formatYValue(yAxisMax / yAxisNum * (yAxisNum - i));
         }
+    }
+
+    /**
+     * Turns one axis value into its label text, using yAxisDecimals.
+     */
+    private String formatYValue(float value){
+        if(yAxisDecimals <= 0){
+            return String.valueOf((int) value);
+        }
+        // Rounding matters here: 0.7f is stored slightly below 0.7 and would be cut to 0.69.
+        // The fixed locale keeps a dot and plain digits, like the whole-number labels.
+        return String.format(Locale.US, "%." + yAxisDecimals + "f", value);
     }
 
     /**
@@ -147,6 +172,14 @@
         this.yAxisNum = yAxisNum;
     }
 
+    /**
+     * Sets how many decimal places the labels show. Counts below 0 are taken as 0 and counts
+     * above MAX_Y_AXIS_DECIMALS as that maximum. The "0" at the bottom is not affected.
+     */
+    public void setYAxisDecimals(int yAxisDecimals){
+        this.yAxisDecimals = Math.max(0, Math.min(yAxisDecimals, MAX_Y_AXIS_DECIMALS));
+    }
+
     public void setYAxisMax(float yAxisMax){
         this.yAxisMax = yAxisMax;
     }
